XMLFilterDef exposes its field name and expression as bean properties, but nothing tells an interested party when either one changes. A filter editor or preview has to poll, and it misses the case where loading from a stream or deserializing from XML replaces the whole definition. Callers should be able to register and remove standard property change listeners, for both properties or just one, and hear about changes made through this wrapper by the setters, by load and by deserialize. With no listener registered, existing calls must behave exactly as they do today, with no extra remote reads.

Today setFieldName and setExpression each do one thing: they forward the value through getAsIXMLFilterDef and return. load forwards the stream to the persist stream proxy, and deserialize forwards the data to the serialize proxy. All four can alter what the filter definition says, and none leaves a trace that another object could react to. The code holding the wrapper knows it made the call; anything else showing the same filter does not.

The class already looks like a bean. It has getter and setter pairs for fieldName and expression, and it imports java.beans.Beans. What it lacks is the other half of the bean convention, bound properties. The standard library supplies that through PropertyChangeListener and PropertyChangeSupport, so I use those rather than invent a listener interface. Existing binding code understands them, and no other file has to grow a new type.

The setters are the easy part. Suppose the field name is "TYPE" and a caller passes "STATUS" to setFieldName. Under the present lines the proxy receives "STATUS" and nothing else happens. Under the new lines the wrapper first notes "TYPE", forwards "STATUS", and then fires an event for fieldName with old value "TYPE" and new value "STATUS". If the caller passes "TYPE" again, the forward still takes place, but PropertyChangeSupport drops the event because the two non-null values are equal.

load and deserialize are the reason to do this inside the wrapper rather than ask callers to announce their own changes. Either call can replace both properties at once, and the caller handing over an IStream or an IXMLSerializeData does not necessarily know what is in it. Say the definition is "TYPE" with expression "A = 1", and the stream holds "TYPE" with "A = 2". Today load returns and a preview keeps showing "A = 1". With the new lines the wrapper compares before and after, and fires a single event for expression from "A = 1" to "A = 2", with none for fieldName.

The cost needs care, because the getters go through proxies and a read may well be a remote call. Capturing the old value on every setter would make every existing caller pay for a feature it does not use. So the reads sit in two small helpers that ask hasListeners for their own property first and return null at once when nobody is listening. Without listeners, the setters, load and deserialize make the same proxy call as now, and firing null against null reaches nobody.

hasListeners also answers per property, which is useful in itself. If someone registers only for expression, a call to setFieldName does not read the old field name, and load reads only the expression before and after. A listener registered for everything makes both answers true. That is why I offer the named registration alongside the general one: it saves reads as well as sparing the listener a check on the property name.

Next is what to do when one of these extra reads fails. Letting the exception escape would mean a setter could fail because somebody is watching, even though the set itself would have worked. It would be worse after load, where the caller would see an exception for a load that has already succeeded. So the helpers catch the failure, print it and return null. In the bean convention a null old or new value can mean that the real value is not known, and PropertyChangeSupport delivers the event whenever either side is null, so listeners still hear that something may have changed.

The consequence is that null is ambiguous for a listener. It may be a property that really is null, or one that could not be read. Two nulls also produce an event, so loading a definition whose expression is null before and after still notifies an expression listener. I accept that. An occasional needless refresh is harmless, while suppressing it would hide a real change whenever both reads fail. The comment on the registration method says that null can mean unknown, so listeners should call the getter when they need certainty.

For the setters I pass the incoming argument as the new value instead of reading it back. A read back would catch an object that rewrites what it is given, but it costs another call and can fail after a successful set. load and deserialize have no such argument, so they must read. I keep the difference deliberate. Should the underlying object turn out to normalise field names, which I would have to check, the setters can switch to the helper easily.

Order matters in the two bulk calls. Both new values are read before either event goes out. If I fired for fieldName and only then read the expression, a listener that reacted to the first event by setting the expression would disturb the second comparison. With both values in hand, the pair of events describes the same moment after the load. The object is also fully updated by the time the first event arrives, so a listener calling the getters sees the new definition throughout.

When the forwarded call throws, no event is fired, since the firing comes after it inside the same try block. The existing catch still refreshes the stack trace of an AutomationException and rethrows it, and other exceptions pass through as before. A load that fails midway could in principle leave the object partly changed, but the caller gets an exception and should distrust the definition anyway, so I do not try to announce that. A listener that throws a runtime exception will surface in the setter's caller, which is normal for bean events.

There is a limit worth writing down. Only changes made through this wrapper's own methods are seen. If somebody takes the interface returned by getAsIXMLFilterDef and calls setFieldName on that, or wraps the same object in a second XMLFilterDef, these listeners hear nothing. Covering that would need notifications from the object itself, and nothing in these lines suggests it offers any. The registration comment states the limit so that nobody builds on a promise the class cannot keep.

Compatibility looks straightforward. No existing signature changes, the new public methods are the usual add and remove pairs, and the two property names match what bean introspection derives from the getters. The support object is a final field created with the wrapper, so it is ready whichever constructor runs. The class comment says that forwarding methods simply call the proxy, so I extend it to mention the listeners.

Tests should pin down the quiet path first: with no listener, a setter produces exactly one proxy call and no read. Then one event per setter with the right name, source and values; no event when the value is unchanged; and after load or deserialize, events only for what differs. A named listener should receive only its own property, and a removed listener should receive nothing. Finally, a getter that throws must not make the setter fail, and should give an event with a null old value.

@@ -4,7 +4,9 @@
  * the no-argument constructor creates only it, and equality, hashing and the dispatch handle all
  * go through it. The other proxies are built on first use by the getAs methods, or all at once
  * when the class wraps an existing object. Each forwarding method calls the matching getAs method,
- * then the proxy. Call release when finished so every proxy held is handed to the cleaner.
+ * then the proxy; the calls that can change the field name or the expression also notify any
+ * registered property change listeners. Call release when finished so every proxy held is handed to
+ * the cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -27,6 +29,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -46,6 +50,12 @@
     private IPersistStreamProxy persistStreamProxy = null;
     private IXMLSerializeProxy xmlSerializeProxy = null;
     private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+    /**
+     * Names carried by the change events; they match the bean names of the two properties.
+     */
+    private static final String FIELD_NAME_PROPERTY = "fieldName";
+    private static final String EXPRESSION_PROPERTY = "expression";
+    private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
     /**
      * Returns the same class id as the constant, wrapped in braces.
@@ -221,10 +231,15 @@
         }
     }
 
+    /**
+     * Sets the field name, then notifies the listeners of "fieldName" if the value differs.
+     */
     public void setFieldName(String inFieldName)
             throws IOException, AutomationException {
         try {
+            String oldFieldName = fieldNameForListeners();
             getAsIXMLFilterDef().setFieldName(inFieldName);
+            propertyChanges.firePropertyChange(FIELD_NAME_PROPERTY, oldFieldName, inFieldName);
         } catch (AutomationException localAutomationException) {
             localAutomationException.fillInStackTrace();
 
@@ -243,15 +258,87 @@
         }
     }
 
+    /**
+     * Sets the expression, then notifies the listeners of "expression" if the value differs.
+     */
     public void setExpression(String inExpression)
             throws IOException, AutomationException {
         try {
+            String oldExpression = expressionForListeners();
             getAsIXMLFilterDef().setExpression(inExpression);
-        } catch (AutomationException localAutomationException) {
-            localAutomationException.fillInStackTrace();
-
-            throw localAutomationException;
-        }
+            propertyChanges.firePropertyChange(EXPRESSION_PROPERTY, oldExpression, inExpression);
+        } catch (AutomationException localAutomationException) {
+            localAutomationException.fillInStackTrace();
+
+            throw localAutomationException;
+        }
+    }
+
+    /**
+     * Registers a listener for both "fieldName" and "expression". Only changes made through this
+     * wrapper's own setters, load and deserialize are reported, not those made through a proxy
+     * from a getAs method or through another wrapper. A null old or new value in an event can
+     * mean that the value could not be read.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, "fieldName" or "expression".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChanges.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChanges.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChanges.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Reads the field name only when someone listens for it, so other callers pay for no extra
+     * call. A failed read is printed and gives null, so it never makes the caller's change fail.
+     */
+    private String fieldNameForListeners() {
+        if (!propertyChanges.hasListeners(FIELD_NAME_PROPERTY)) {
+            return null;
+        }
+        try {
+            return getFieldName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Does for the expression what fieldNameForListeners does for the field name.
+     */
+    private String expressionForListeners() {
+        if (!propertyChanges.hasListeners(EXPRESSION_PROPERTY)) {
+            return null;
+        }
+        try {
+            return getExpression();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reports what a load or deserialize replaced. Both new values are read before the first event
+     * goes out, so a listener that changes the filter cannot disturb the second comparison.
+     */
+    private void fireDefinitionChanges(String oldFieldName, String oldExpression) {
+        String newFieldName = fieldNameForListeners();
+        String newExpression = expressionForListeners();
+        propertyChanges.firePropertyChange(FIELD_NAME_PROPERTY, oldFieldName, newFieldName);
+        propertyChanges.firePropertyChange(EXPRESSION_PROPERTY, oldExpression, newExpression);
     }
 
     /**
@@ -286,7 +373,11 @@
     public void load(IStream pstm)
             throws IOException, AutomationException {
         try {
+            // Loading can replace both properties, so both are compared for the listeners.
+            String oldFieldName = fieldNameForListeners();
+            String oldExpression = expressionForListeners();
             getAsIPersistStream().load(pstm);
+            fireDefinitionChanges(oldFieldName, oldExpression);
         } catch (AutomationException localAutomationException) {
             localAutomationException.fillInStackTrace();
 
@@ -339,7 +430,11 @@
     public void deserialize(IXMLSerializeData data)
             throws IOException, AutomationException {
         try {
+            // As in load, both properties may be replaced here.
+            String oldFieldName = fieldNameForListeners();
+            String oldExpression = expressionForListeners();
             getAsIXMLSerialize().deserialize(data);
+            fireDefinitionChanges(oldFieldName, oldExpression);
         } catch (AutomationException localAutomationException) {
             localAutomationException.fillInStackTrace();
 
